The date picker handler writes the chosen date into a fragment's text field, but nothing else can ask it which date was picked. For the nominee screen the date survives only as formatted text, since that branch builds a throwaway calendar. The other two screens write different text formats ("dd-MM-yyyy" versus "yyyy-MM-dd"). Code that needs the actual date, for example to check an age, has to parse whichever format that screen uses. The handler should remember the last picked date for every mode and let callers read it back as a date, not as text.

Today onDateSet does the same thing three times with small differences. For mode 0 and mode 1 it sets YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) on the fragment's own calendar, formats it and puts the text into the binding's date field. For every other mode, which the nominee screen uses with 2, it sets those fields on a fresh Calendar.getInstance(), formats that and writes it to dobEditText. The existing comment says it plainly: in that branch the picked date is kept only as the text of the field. The handler itself keeps nothing beyond mode and fragment.

This means a caller that wants the date as a date has three paths. It can reach into the fragment's calendar, which only works for two of the three modes. It can parse the text back, which needs a different pattern per mode because mode 1 writes "yyyy-MM-dd" and the others write "dd-MM-yyyy". Or it can handle the picker itself. None of these is good. The handler is the one place that sees the picked values for all modes, so it is the natural place to keep them.

My plan is to give the handler a private Calendar field, null until the first pick, and a public getter, getPickedDate, that returns a copy. Each branch hands its calendar to a small private helper right after the three set calls, and the helper stores a clone. I store a clone and not the reference because in modes 0 and 1 the calendar belongs to the fragment. The fragment may change it later, and the handler's record should not shift with it. For the same reason the getter returns a clone, so a caller that adds a day to the result does not change what the next caller reads. I considered keeping the fragment's calendar on the nominee fragment as the other two modes do. That would mean changing NomineeFragment, and it would still leave callers needing to know which fragment holds what. Keeping the record on the handler works the same way for all modes.

Example: the user picks 5 March 1990, so the picker passes i = 1990, i2 = 2 and i3 = 5. In mode 2 the present code writes "05-03-1990" into dobEditText and drops the calendar. Afterwards the same text is written, and getPickedDate returns a calendar with YEAR 1990, MONTH 2 and DAY_OF_MONTH 5. In mode 1 the present code writes "1990-03-05" and updates the fragment's calendar. Afterwards it does the same, and getPickedDate returns the same field values as in mode 2. The difference in text formats no longer matters to a caller that reads the date. Before any pick, getPickedDate returns null.

One edge case is time of day. The stored calendar carries whatever hour, minute and second its source had. For mode 2 that is the moment Calendar.getInstance() ran. For modes 0 and 1 it is probably whatever the fragment's calendar held. Only the date fields are meaningful, and I will say so implicitly by documenting it as the picked date. I will not zero the time fields, because that would make the stored value differ from the calendar that produced the text. A second pick replaces the first, so the getter always reflects the most recent one.

Nothing callers see today changes. The public fields mode and fragment stay, the constructor signature stays, and DateSetHandler(this, 0), (this, 1) and (this, 2) keep working as before. The text written, the formats, the locales and the ClassCastException on a mismatched fragment all stay as they are. The new method is purely additive. Calendar is already imported, so no new import is needed.

One comment becomes partly false: the one in the else branch claiming the picked date is kept only as text. I will reword it to say the fragment keeps only the text while the handler keeps its own copy. The mode 0 comment about the fragment's calendar stays true.

A test should check that getPickedDate is null on a new handler. It should check that after onDateSet with 1990, 2, 5 in each of the three modes, the result has those YEAR, MONTH and DAY_OF_MONTH values. It should check that changing the returned calendar, or the fragment's calendar afterwards, leaves the next getPickedDate unchanged. It should also check that a second pick replaces the first.

@@ -25,6 +25,25 @@
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final BaseFragment fragment;
+    /** The last date picked through this handler, or null until one has been picked. */
+    private Calendar pickedDate;
+
+    /**
+     * Returns a copy of the last date picked through this handler, or null if none has been picked
+     * yet. This works for every mode, including the one whose fragment keeps only the text.
+     */
+    public final Calendar getPickedDate() {
+        Calendar calendar = this.pickedDate;
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /** Keeps a copy of the given calendar, so later changes to it do not alter the picked date. */
+    private void rememberPickedDate(Calendar calendar) {
+        this.pickedDate = (Calendar) calendar.clone();
+    }
 
     /**
      * The picker's month is zero-based, as Calendar.MONTH is, so it is set unchanged; fields 1, 2
@@ -41,6 +60,7 @@
             bsePersonalInfoFragment.calendar.set(1, i);
             bsePersonalInfoFragment.calendar.set(2, i2);
             bsePersonalInfoFragment.calendar.set(5, i3);
+            rememberPickedDate(bsePersonalInfoFragment.calendar);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
             BrokerPersonalBinding brokerPersonalBinding = bsePersonalInfoFragment.binding;
             brokerPersonalBinding.dateOfBirthText.setText(simpleDateFormat.format(bsePersonalInfoFragment.calendar.getTime()));
@@ -49,6 +69,7 @@
             personalInfoFragment.calendar.set(1, i);
             personalInfoFragment.calendar.set(2, i2);
             personalInfoFragment.calendar.set(5, i3);
+            rememberPickedDate(personalInfoFragment.calendar);
             // This mode writes year first: 5 March 1990 becomes 1990-03-05, while the other two
             // modes give 05-03-1990.
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -56,12 +77,13 @@
             kycBinding.dobText.setText(simpleDateFormat2.format(personalInfoFragment.calendar.getTime()));
         } else {
             NomineeFragment nomineeFragment = (NomineeFragment) this.fragment;
-            // This branch uses a fresh calendar, so here the picked date is kept only as the text
-            // of the field.
+            // This branch uses a fresh calendar, so the fragment keeps the picked date only as the
+            // text of the field; the handler's own copy is what callers can read back.
             Calendar instance = Calendar.getInstance();
             instance.set(1, i);
             instance.set(2, i2);
             instance.set(5, i3);
+            rememberPickedDate(instance);
             SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
             TextView textView = nomineeFragment.dobEditText;
             textView.setText(simpleDateFormat3.format(instance.getTime()));
